Change listeners registered on EncryptedSharedPreferences receive the underlying preferences, which hold Base64 text. A listener that reads the changed key from the object it is given gets encoded text from getString, and a ClassCastException from getInt, getLong or getBoolean. Listeners should receive preferences that return the same decrypted values as the object they registered on. Registration should otherwise behave as it does now: a listener hears each change once, can be unregistered through another instance for the same file, keeps working if the registering instance is dropped, and is not kept in memory by being registered.

EncryptedSharedPreferences stores boolean, int, long and string values as Base64 text of encrypted bytes, and its getters decode and decrypt them again. Change notification does not take part in this. registerOnSharedPreferenceChangeListener hands the caller's listener straight to the underlying sharedPreferences, and the platform calls it with the object on which it was registered. The first argument of onSharedPreferenceChanged is therefore the raw file, not anything that can decrypt.

Suppose a caller stores the int 42 under "count" and a listener responds with getInt("count", 0) on its argument. The raw file holds a String for that key, so the platform's getInt fails with a ClassCastException. If the caller stores the string "Ann" under "name", getString on the argument succeeds but returns the Base64 text of the encrypted bytes, which is worse because nothing signals the mistake. Once the argument is a decrypting instance, the same two reads give 42 and "Ann". Floats and string sets are stored unchanged, so a listener reading those gets the same result either way.

The cure is to register a small forwarding listener on the raw file and let it call the caller's listener with an EncryptedSharedPreferences. The difficulty is lifetime. Android holds registered listeners only weakly, so a forwarder that nobody else references could be collected at any time, and the caller's listener would go silent while the caller still holds it.

The obvious place to keep the forwarder is a field of the instance, but that ties notifications to the life of the wrapper. DataAccess returns a newly constructed EncryptedSharedPreferences over the application context, and DataUpdater constructs another for the same key just to call edit(), so wrappers here are probably short-lived. Today a listener registered through a temporary wrapper keeps working, because the raw file knows the listener directly. An instance field would break that, and it would also prevent a second wrapper from unregistering what the first one registered, which works now because both go to the same raw object.

I therefore keep the forwarders in a companion-level WeakHashMap keyed by the caller's listener. As long as the caller holds the listener, its entry holds the forwarder. The value is a map from the underlying SharedPreferences to the forwarder, because one listener may be registered on several files and each registration has to be removable separately. Android normally returns the same SharedPreferences object for the same file within a process, so two wrappers for one file find the same entry.

A WeakHashMap releases a key only if its value does not lead back to that key strongly. The forwarder must therefore refer to the caller's listener through a WeakReference. It must not capture the registering wrapper either: that wrapper has a context property, and if the context is an Activity that is also the listener, the static map would keep the Activity alive. Today's weak registration has no such effect, so I have to avoid introducing it.

For that reason the forwarder delivers a separate EncryptedSharedPreferences built on the application context, with the same name and the same encryptDecrypt. I fall back to the given context if applicationContext is null, which can happen while the application itself is still being attached. I also point the new instance at the sharedPreferences on which the registration takes place, since a specialised context could resolve the same name to another file. The visible consequence is that the listener's argument is not identical to the instance used for registering. It was not identical before, and what matters is that it reads the same values.

The platform keeps its listeners in a set-like structure, so registering the same listener twice still produces one call per change. A new forwarder on every call would turn that into two calls, so registration returns early when an entry for this file already exists. Unregistering a listener that was never registered through this class finds no entry and does nothing. Both methods work under one lock on the map, because callers may register from different threads; the forwarder does not take that lock when it is called, so a listener is free to unregister itself from inside its callback.

The key is passed on exactly as it arrives. Newer Android versions can report a clear with a null key, and that is information the listener should still receive. A listener that already works around the problem by decoding the text from its argument itself would now be handed plain values and would need that workaround taken out; whether such a listener exists still has to be checked.

I considered leaving the raw object in place and documenting that listeners should ignore their argument. That would leave a SharedPreferences implementation whose callback contradicts its own getters, and generic listener code written against the interface would still fail. The header comment describes how reads and writes are paired, so it should also say what listeners are given.

Tests should store an int and a string through the editor and check that a listener reads 42 and "Ann" from its argument. They should also check that a double registration yields one call, that a second instance for the same file can unregister the listener, and that a listener registered on two files still hears the second after being unregistered from the first. Collection is harder to test reliably, but a test can at least drop the registering instance, request a garbage collection and confirm that a listener it still holds is called.

@@ -3,19 +3,35 @@
  * Base64 text of bytes from EncryptDecrypt, while floats and string sets pass through unchanged.
  * Writes go through EncryptedSharedPreferencesEditor, which encrypts and encodes them. The getters
  * here reverse that by Base64 decoding, decrypting and then parsing the text. Both sides must
- * share the same EncryptDecrypt for values to read back.
+ * share the same EncryptDecrypt for values to read back. Change listeners are handed preferences
+ * that decrypt in the same way, never the underlying file.
  */
 package com.sollaren.customappbuilder.data.encryption
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class EncryptedSharedPreferences(
     val context: Context,
     val name: String,
     private val encryptDecrypt: EncryptDecrypt
 ): SharedPreferences {
+
+    private companion object {
+        /**
+         * The forwarders registered on underlying files, by the caller's listener and then by file.
+         * Android holds listeners weakly, so this map is what keeps a forwarder alive for as long
+         * as the caller holds the listener. It is shared by all instances, because a listener may
+         * outlive the instance it was registered through or be unregistered through another one.
+         */
+        private val forwarders = WeakHashMap<
+            SharedPreferences.OnSharedPreferenceChangeListener,
+            MutableMap<SharedPreferences, SharedPreferences.OnSharedPreferenceChangeListener>
+        >()
+    }
 
     private var sharedPreferences: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
@@ -27,6 +43,24 @@
         val encryptedTextData = Base64.decode(encryptedText, Base64.NO_WRAP)
         val decryptedTextData = encryptDecrypt.decryptData(encryptedTextData)
         return String(decryptedTextData)
+    }
+
+    /**
+     * Creates the listener that is registered on the underlying file in place of the given one. It
+     * passes each change on with preferences that decrypt.
+     */
+    private fun createForwarder(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        // The forwarder must not lead back to the listener, or its entry in forwarders would never
+        // be released. This instance may do so through its context, so it is not captured either.
+        val listenerReference = WeakReference(listener)
+        val decrypted = EncryptedSharedPreferences(context.applicationContext ?: context, name, encryptDecrypt)
+        // Read from the very file the listener is registered on, whatever the context resolves to.
+        decrypted.sharedPreferences = sharedPreferences
+        return SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            listenerReference.get()?.onSharedPreferenceChanged(decrypted, key)
+        }
     }
 
     override fun contains(key: String): Boolean {
@@ -91,11 +125,29 @@
         return sharedPreferences.getStringSet(key, defValues)
     }
 
+    /**
+     * The listener is called with preferences that decrypt, though not with this same instance. As
+     * with any SharedPreferences, the caller has to keep a reference to the listener.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        synchronized(forwarders) {
+            val forwardersByFile = forwarders.getOrPut(listener) { HashMap() }
+            // A listener registered twice on the same file is still called once per change.
+            if (forwardersByFile.containsKey(sharedPreferences)) return
+            val forwarder = createForwarder(listener)
+            forwardersByFile[sharedPreferences] = forwarder
+            sharedPreferences.registerOnSharedPreferenceChangeListener(forwarder)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(forwarders) {
+            val forwardersByFile = forwarders[listener] ?: return
+            val forwarder = forwardersByFile.remove(sharedPreferences) ?: return
+            if (forwardersByFile.isEmpty()) {
+                forwarders.remove(listener)
+            }
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(forwarder)
+        }
     }
 }
